Once the status bar height has been added to a view's top with the smart padding helper, there is no way to take it off again. A screen that leaves immersive mode, or that moves its title view back into a layout that fits system windows, ends up with the view pushed down by the bar's height for good. Calling the helper again later does nothing, because the view is remembered as already padded. I want a public way to undo exactly what the helper added, returning the view to its earlier padding and height, after which padding can be applied again.

Today setPaddingSmart does three things to a view. It adds the status bar height to the top padding. If the layout params hold a fixed positive height, it grows that height by the same amount. It also puts the view into sPaddedViews, a set built from a WeakHashMap. The set works as a one-way latch. Once a view is in it, every later call returns early, and nothing in the class ever removes a view from it. So the padding can only go on, and it never comes off.

This matters because the class is built for switching states. immersive lays content out under the bar, and setRootViewFitsSystemWindows can hand that space back to the root layout. The comment at the top of the class already calls immersive and setPaddingSmart a pair. If a screen stops being immersive, a view that was pushed down stays pushed down, and the top gap ends up double: once from fitting system windows and once from our padding. The only fix a caller has today is to subtract getStatusBarHeight by hand. That fails if the height was also grown, and the view stays latched in the set, so it can never be padded again.

The fix is a public removePaddingSmart(View) that reverses what setPaddingSmart did and forgets the view. To undo the change exactly, it has to know two things: how many pixels went on, and whether the layout height was grown. That second part depends on lp.height at the time of the first call, and that value may have changed since. So instead of a set I keep a weak-keyed map from the view to a small private record that holds the padding amount and a grewHeight flag. The map stays weak-keyed as before. The record holds only an int and a boolean, so it keeps no strong reference back to the key and does not stop the view from being collected.

One option the code suggests is to call getStatusBarHeight again at removal time and subtract that. I reject it for two reasons. The value comes from a resource lookup that can return 0 when it fails, and it could in principle differ between the two calls. Taking off the recorded amount removes exactly what went on. It also means removePaddingSmart needs no Context parameter, which keeps the call simple for callers that hold only the view.

With the map, setPaddingSmart checks containsKey where it used to check the result of add. It tracks grewHeight in the branch that already grows the height, and it stores the record after setting the padding. Its results for callers do not change. A first call pads the view and grows a fixed height, and a repeat call does nothing, as before. The comment that explains add returning false has to change, because it would no longer be true, and so does the class header comment that speaks of a weak-keyed set.

On removal, the record is taken out of the map first. If there is none, because the view is null, was never padded, or is on a platform level below Lollipop where setPaddingSmart returned early, the method returns false and leaves the view alone. Otherwise the height shrinks only if grewHeight is set and lp.height is still a positive fixed value. If the caller has since switched the view to MATCH_PARENT or WRAP_CONTENT, those negative constants must not be touched. I clamp both the new height and the new top padding at zero. That way a view whose padding or height the caller reduced in the meantime cannot end up with a negative value. Then the method returns true, and that boolean follows the pattern of setStatusBarDarkTheme, which also reports whether anything happened.

Here is an example. Take a title bar of fixed height 144px with top padding 0 and a 72px status bar. Under the present lines, the first setPaddingSmart gives height 216 and padding 72. Nothing can bring it back, and a second setPaddingSmart leaves it at 216 and 72. Under the new lines, the first call gives the same 216 and 72, and removePaddingSmart returns true and gives 144 and 0. A following setPaddingSmart works again and gives 216 and 72, because the view has left the map.

A second example covers a view whose layout height is MATCH_PARENT, such as a root view, with top padding 10. setPaddingSmart gives padding 82 and grewHeight false, and removal gives padding 10 without ever touching the height. A second removal returns false and changes nothing.

The existing calls keep compiling and behaving as they do now. MainActivity and BaseActivity2 call setPaddingSmart with a context and a view, and that signature and its effect are unchanged. BaseActivity2 also adds getStatusBarHeight to a top margin itself, and that method is untouched. Only the private field changes type, so the Collections and Set imports give way to Map. Nothing outside the class could have referred to the field.

A test should pin down several things. It should check that setPaddingSmart followed by removePaddingSmart restores the original padding and fixed height exactly. It should check that removal returns false for a null view and for one that was never padded. It should check that padding can be applied again after removal. It should check that a view whose height changed from fixed to MATCH_PARENT between the two calls keeps MATCH_PARENT. It should also check that repeated setPaddingSmart calls still add the height only once.

@@ -3,7 +3,8 @@
  * clear it, switches the icon colour and sets the bar colour. Methods that need a newer API check
  * the level and do nothing below it. immersive and setPaddingSmart work as a pair. Once content
  * extends under the bar, setPaddingSmart pushes a top view down by the bar's height. The
- * weak-keyed set sPaddedViews keeps any view from being pushed twice.
+ * weak-keyed map sPaddedViews keeps any view from being pushed twice and remembers what was added,
+ * so removePaddingSmart can take exactly that back off.
  */
 package edu.jalnolia.guoguozhang.utils.immerse;
 
@@ -16,8 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -26,9 +26,22 @@
 public class StatusBarUtil {
 
     /**
-     * 已经加过状态栏高度的 View，避免重复增加
+     * 已经加过状态栏高度的 View 及所加的量，避免重复增加，也用于撤销
      */
-    private static final Set<View> sPaddedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private static final Map<View, PaddingRecord> sPaddedViews = new WeakHashMap<View, PaddingRecord>();
+
+    /**
+     * 某个 View 上由 setPaddingSmart 加上的量
+     */
+    private static final class PaddingRecord {
+        final int padding;
+        final boolean grewHeight;
+
+        PaddingRecord(int padding, boolean grewHeight) {
+            this.padding = padding;
+            this.grewHeight = grewHeight;
+        }
+    }
 
     /**
      * 沉浸式：状态栏透明，内容延伸到状态栏下方
@@ -55,22 +68,49 @@
      * 给 View 的顶部加上状态栏的高度（固定高度的 View 同时增高），同一个 View 只加一次
      */
     public static void setPaddingSmart(Context context, View view) {
-        // add returns false for a view already in the set, so repeat calls do nothing. Weak keys
+        // A view already in the map was pushed before, so repeat calls do nothing. Weak keys
         // let views that are no longer referenced be collected.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || view == null || !sPaddedViews.add(view)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || view == null || sPaddedViews.containsKey(view)) {
             return;
         }
         int statusBarHeight = getStatusBarHeight(context);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        boolean grewHeight = false;
         // Only a fixed height grows, since MATCH_PARENT and WRAP_CONTENT are negative. Example: a
         // 144px bar with a 72px status bar becomes 216px tall, with its top padding also raised by
         // 72px.
         if (lp != null && lp.height > 0) {
             lp.height += statusBarHeight;
             view.setLayoutParams(lp);
+            grewHeight = true;
         }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
                 view.getPaddingRight(), view.getPaddingBottom());
+        sPaddedViews.put(view, new PaddingRecord(statusBarHeight, grewHeight));
+    }
+
+    /**
+     * 撤销 setPaddingSmart 加上的状态栏高度，之后可以再次调用 setPaddingSmart
+     *
+     * @return 该 View 没有加过时返回 false
+     */
+    public static boolean removePaddingSmart(View view) {
+        // The recorded amount is taken off rather than a fresh lookup, so exactly what was added
+        // comes back off even if the status bar height reads differently now.
+        PaddingRecord record = view == null ? null : sPaddedViews.remove(view);
+        if (record == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // The height shrinks only if it grew and is still fixed; a view switched to MATCH_PARENT or
+        // WRAP_CONTENT since then is left alone.
+        if (record.grewHeight && lp != null && lp.height > 0) {
+            lp.height = Math.max(0, lp.height - record.padding);
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - record.padding),
+                view.getPaddingRight(), view.getPaddingBottom());
+        return true;
     }
 
     /**
